When this mapper fails, the error says very little. A wrong argument type produces the runtime's bare cast error, with no sign of which kind received it, even though many kinds share this one class. The two media-session warnings print "null" for a throwable that has no message. An unexpected upload result ordinal fails without naming the value, and a preference entry with a non-PrefKey key fails on an anonymous cast. Each failure should say which kind or value was involved, so a crash report or log line can be traced back to its cause.

The apply method switches on the byte kind and casts its argument to whatever that branch expects. All twenty-nine branches and the saved-state fallback live in one class, so a ClassCastException coming out of apply carries only the runtime's generic message about the two class names. It never says which kind was running. Several kinds cast to the same types, such as MediaEntry for kinds 1 to 4 and Throwable for 8, 10 to 13, 15 and 16, so a stack trace into apply cannot tell a caller which mapper instance was built wrongly.

My fix keeps the exception type and adds context. I move the switch into a private applyKind method and make apply a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException. Its message names the kind and the runtime class of the argument, then appends the original message, and initCause keeps the original as the cause. ClassCastException has no cause-taking constructor, so initCause is the right tool. The class comment says a mismatched argument fails with ClassCastException, and that remains true.

I could put a checked-cast helper in every branch, but that would touch every case for the same result. A single catch at the boundary covers all kinds, including the default saved-state branch, and leaves the individual cases alone. A cast exception raised deeper, for example inside TrackLabels, also gets wrapped. That is acceptable because the cause still holds the original trace and the added text only claims that the kind could not map that argument. I catch only ClassCastException. NullPointerException from the getClass checks and any other exception pass through unchanged.

Take an example. With kind 7 and the argument "x", the branch casts to PlaybackState3 and today the caller gets only the runtime's cast message. With the wrapper the message starts "PlaybackResultMapper kind 7 cannot map argument of type java.lang.String: " and is followed by that same runtime text. A null argument still reaches the getClass checks as before, because casting null never throws. The type helper still answers "null" so the message is safe to build.

Kinds 13 and 16 build their warnings by joining a fixed prefix with t.getMessage(). Many throwables, a bare IllegalStateException for instance, have no message, so the warning probably ends in "null". That tells the reader nothing about what failed. I add a small helper that returns the message when there is one and the throwable's class name otherwise. For new IllegalStateException(), kind 13 then logs "MEDIA SESSION ERROR: Error updating playback state: java.lang.IllegalStateException" instead of ending in "null". A throwable that has a message logs exactly what it logs today. Kind 16 never null-checks t, and I keep it that way: a null t still fails with NullPointerException, now inside the helper rather than at getMessage.

Kind 19 maps the UploadResult ordinal to a word. For any other ordinal it calls GammaCurve.throwUnsupported(), which probably throws without mentioning the result at all. I replace that call with an IllegalStateException whose message names the result and its ordinal, and I rewrite the comment above the switch to match. A caller matching on the old exception type would notice this, so I say it here. Ordinals 0, 1 and 2 keep returning "Success", "User cancelled" and "Error". The breaks still end the inner switch, and the method still compiles because every outer branch returns or throws.

Kind 28 casts the entry key to PrefKey inline when it builds the "name = value" line. A map keyed by strings would fail there with a cast message that never mentions preferences. I read the key once, and if it is non-null and not a PrefKey I throw a ClassCastException saying that a preference entry key must be a PrefKey and naming the key's actual class. The outer wrapper then prefixes kind 28 and the entry's type, and the specific text survives in the combined message. A null key keeps today's path: the cast succeeds and reading name throws NullPointerException. I leave that alone so null handling does not change. The value formatting, the byte-array join and the indentation stay exactly as they are.

Apart from the kind 19 change, the exception types callers see stay the same: ClassCastException for bad arguments and NullPointerException for nulls. Only messages and causes gain detail. Successful results are identical for every kind, because applyKind holds the same branches and the wrapper returns its value untouched. The apply signature, its @Override and the public kind field are unchanged, so existing callers compile and behave as before.

A test should pin down several things. Kind 7 given a String throws ClassCastException whose message contains "kind 7" and "java.lang.String" and whose cause is a ClassCastException. Kind 13 given a message-less exception produces a warning ending in that exception's class name. Kind 28 given an entry with a String key throws ClassCastException mentioning PrefKey, while a proper PrefKey entry still yields the same indented line. Kind 1 given a valid MediaEntry returns the same label as before.

One edge case is negative kind values. They fall to the default branch, and the byte prints as a signed decimal, so the message reads "kind -3". That matches what the field holds, so I do not widen it to an unsigned value.

@@ -30,6 +30,28 @@
 
     @Override
     public final Object apply(Object o) {
+        try {
+            return applyKind(o);
+        } catch (ClassCastException cause) {
+            // Rethrown with the kind and the argument's type so a mismatch can be traced to the
+            // mapper instance that received it; the original exception stays as the cause.
+            ClassCastException described = new ClassCastException("PlaybackResultMapper kind " + kind
+                    + " cannot map argument of type " + typeName(o) + ": " + cause.getMessage());
+            described.initCause(cause);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    private Object applyKind(Object o) {
         switch (kind) {
         case 0: {
             // The getClass calls here and below act only as null checks: a null argument throws
@@ -117,7 +139,7 @@
         case 13: {
             Throwable t = (Throwable) o;
             t.getClass();
-            AppLogger.INSTANCE.warn("Playback", ToStringHelper.join("MEDIA SESSION ERROR: Error updating playback state: ", t.getMessage()));
+            AppLogger.INSTANCE.warn("Playback", ToStringHelper.join("MEDIA SESSION ERROR: Error updating playback state: ", failureText(t)));
             return Unit.INSTANCE;
         }
         case 14: {
@@ -138,7 +160,7 @@
         }
         case 16: {
             Throwable t = (Throwable) o;
-            AppLogger.INSTANCE.warn("Playback", ToStringHelper.join("Error updating playback state in media session: ", t.getMessage()));
+            AppLogger.INSTANCE.warn("Playback", ToStringHelper.join("Error updating playback state in media session: ", failureText(t)));
             return Unit.INSTANCE;
         }
         case 17: {
@@ -156,13 +178,14 @@
             res.getClass();
             String text = null;
             // Maps the result's ordinal to a fixed English word: 0 gives "Success", 1 gives "User
-            // cancelled" and 2 gives "Error". Any other ordinal goes to
-            // GammaCurve.throwUnsupported.
+            // cancelled" and 2 gives "Error". Any other ordinal throws IllegalStateException
+            // naming the result and its ordinal.
             switch (res.ordinal()) {
             case 0: text = "Success"; break;
             case 1: text = "User cancelled"; break;
             case 2: text = "Error"; break;
-            default: GammaCurve.throwUnsupported(); break;
+            default:
+                throw new IllegalStateException("Unknown upload result " + res + " with ordinal " + res.ordinal());
             }
             return text;
         }
@@ -208,13 +231,18 @@
         case 28: {
             Map.Entry e = (Map.Entry) o;
             e.getClass();
+            Object key = e.getKey();
+            if (key != null && !(key instanceof PrefKey)) {
+                throw new ClassCastException("Preference entry key must be a PrefKey but was "
+                        + key.getClass().getName());
+            }
             Object value = e.getValue();
             // Byte arrays are joined element by element with ", " so their contents show, rather
             // than the array's identity string; other values go through String.valueOf. The result
             // is an indented "name = value" line built from the entry's PrefKey name.
             String joined = value instanceof byte[] ? SetFactory.joinToString((byte[]) value, ", ", null, 56)
                     : String.valueOf(e.getValue());
-            return HashUtils.joinIndented("  ", ((PrefKey) e.getKey()).name, " = ", joined);
+            return HashUtils.joinIndented("  ", ((PrefKey) key).name, " = ", joined);
         }
         default: {
             ViewModelOwner owner = (ViewModelOwner) o;
